On the root library screen, every change to the search text reaches the library filter at once, so typing a word runs the filter once per letter, for prefixes nobody asked about. We want the filter to follow the text only after typing has paused for about a quarter of a second. Emptying the field should still take effect immediately. The keyboard should offer a search key that applies the current text without waiting and puts the keyboard away. Text still waiting when the user leaves search must not reach the filter.

The watcher attached on entering SEARCH calls libraryState.setFilter(s.toString()) directly from afterTextChanged. The number of filter calls is therefore tied to the number of edits, not to what the user wants to find. Its own comment says as much: typing "ab" calls setFilter("a") and then setFilter("ab"). The first of those results is only useful to someone who stops after one letter.

What one setFilter call costs depends on LibraryViewModel. It probably narrows the list and causes it to be redrawn, so short prefixes are likely the worst case because they match the most entries. I don't need an exact cost to justify the change, since results for a prefix that is replaced a moment later are wasted and can make the list flicker under the user's fingers.

The controller is the right place for the wait. It owns the watcher, it knows when search starts and ends, and it can tell an emptied field from a typed one. Putting the delay inside setFilter would also slow down any other code that calls it and expects an immediate effect. The change needs no new constructor parameter, so LibraryFragment can keep building the controller as it does now.

For the timer I use the field's own postDelayed and removeCallbacks with a single Runnable kept in a property. Each non-empty edit removes the queued Runnable and posts it again, so only the last edit of a burst survives. Keeping one instance matters because removeCallbacks needs the same object that was posted. A coroutine or a reactive operator would also work, but the rest of this code is plain listeners, and one Runnable on the main thread fits that without another dependency.

The Runnable reads the text from searchEditText when it fires instead of capturing a string when it is posted. There is then no stored copy to go stale. While the watcher is attached, that text is the same text afterTextChanged has just been told about, so the value passed to setFilter keeps its present form.

Take "a", "b" and "c" typed at 0, 100 and 200 milliseconds. Today this gives three calls: setFilter("a"), setFilter("ab") and setFilter("abc"). With a delay of 250 milliseconds, the edits at 100 and 200 each restart the wait, and a single setFilter("abc") follows at about 450 milliseconds. Someone who types one letter every half second still gets a call per letter, which is fine because each pause is a real one.

An emptied field should not wait. Clearing the text is a deliberate act, and there is no longer word on the way that would make the result obsolete. So afterTextChanged checks for empty text and, in that case, cancels anything queued and calls setFilter("") straight away. If "abc" is still waiting when the field is cleared, the only call is setFilter(""), and the older text never arrives.

Once there is a wait, users need a way to skip it, and the keyboard's action key is the obvious one. On entering SEARCH I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags the layout sets survive. This has to happen before showKeyboard so that the keyboard opens with the right key. In the example above, pressing that key at 300 milliseconds calls setFilter("abc") at that moment, hides the keyboard, and leaves nothing queued for 450. Other editor actions return false from the listener and keep their default handling.

Leaving SEARCH is the case that could go wrong. The teardown detaches the watcher before setText(null), precisely so that emptying the field does not push an empty filter. A queued Runnable would defeat that: it would fire after the field is cleared, read "" and call setFilter("") while another mode is active. So the teardown has to remove the callback as well. It also clears the editor action listener, which belongs to search in the same way the watcher does.

I considered sending the waiting text on the way out instead of dropping it. By the time onModeChanged runs, the mode has already moved on, and the view model may have reset its filter as part of that. A late setFilter("abc") could then leave the default screen filtered with no search field in sight. Dropping the text is safer, and it matches what a user means by closing search a fraction of a second after typing. The consequence is that the very last letters may never reach the filter, whereas today they always do.

Several comments need to follow the behaviour. The file header says that every edit goes to setFilter, and the example in afterTextChanged describes two calls for "ab"; neither stays true. The remark about a second watcher calling setFilter twice per keystroke also needs rewording: two watchers would share the one Runnable, so ordinary typing would only restart the wait twice, while clearing the field would still make the call twice. Removing the earlier watcher therefore remains worthwhile.

A test should drive the main looper's clock and record the setFilter calls. It should pin down that a quick "abc" yields one call with "abc" and none before the delay has passed, that clearing the field yields an immediate "" with nothing afterwards, that the search action applies the text once and hides the keyboard, and that leaving SEARCH within the delay yields no call at all. One point still has to be checked by hand: the search field is probably single-line, and if its input type were multi-line, many keyboards would show a newline key in place of the search key. The delayed filter would work in either case.

@@ -1,8 +1,10 @@
 /*
  * Toolbar controller for the root library screen, adding search on top of the base mode handling.
  * Entering SEARCH shows the search field and keyboard. It also sets a close icon that returns to
- * DEFAULT and attaches a TextWatcher that sends every edit to libraryState.setFilter. Leaving
- * SEARCH hides the field, detaches the watcher, empties the text and restores back navigation.
+ * DEFAULT and attaches a TextWatcher that sends the text to libraryState.setFilter once typing
+ * pauses. An emptied field and the keyboard's search key skip that wait. Leaving SEARCH hides the
+ * field, detaches the watcher, drops a filter call that is still waiting, empties the text and
+ * restores back navigation.
  * Entering DEFAULT inflates the root_library menu and sets the screen title. Menu clicks are
  * handled as on the folder screen.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.editor.BottomNavigationViewWithoutInset
@@ -42,6 +45,21 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Sends the current search text to the library. A single instance is kept because
+     * removeCallbacks only cancels the same object that was posted.
+     */
+    private val searchFilterRunnable = Runnable {
+        libraryState.setFilter(searchEditText.text.toString())
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search text is applied.
+         */
+        const val SEARCH_FILTER_DELAY_MS = 250L
+    }
+
     override fun onAttached() {
     }
 
@@ -55,6 +73,10 @@
                 // Detached before the text is cleared, so emptying the field does not push an
                 // empty filter through afterTextChanged.
                 searchEditText.removeTextChangedListener(textWatcher)
+                // A filter call still waiting for a pause is dropped too. Left queued, it would
+                // read the emptied field and set an empty filter in the next mode.
+                searchEditText.removeCallbacks(searchFilterRunnable)
+                searchEditText.setOnEditorActionListener(null)
                 searchEditText.setText(null)
                 toolbar?.setNavigationIcon(navigationIconRes)
                 toolbar?.setNavigationOnClickListener {
@@ -74,9 +96,23 @@
                     libraryState.setMode(Library.Mode.DEFAULT)
                 }
                 searchEditText.setVisibility(View.VISIBLE)
+                // Set before the keyboard is shown, so that it opens with a search key. Only the
+                // action bits are replaced; other flags of the field are kept.
+                searchEditText.imeOptions =
+                    (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        applySearchFilterNow()
+                        com.google.mlkit.vision.common.internal.c_2.hideKeyboard(searchEditText)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 com.google.mlkit.vision.common.internal.c_2.showKeyboard(searchEditText)
-                // Drops any earlier watcher so two are never attached; with two, each keystroke
-                // would call setFilter twice.
+                // Drops any earlier watcher so two are never attached; with two, each edit would
+                // be handled twice, and emptying the field would call setFilter twice.
                 textWatcher?.let {
                     searchEditText.removeTextChangedListener(it)
                 }
@@ -88,9 +124,13 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The whole current text is sent on each edit, e.g. typing "ab" calls
-                        // setFilter("a") and then setFilter("ab").
-                        libraryState.setFilter(s.toString())
+                        // An emptied field is applied at once. Other text waits for a pause, e.g.
+                        // typing "ab" quickly only calls setFilter("ab").
+                        if (s.isNullOrEmpty()) {
+                            applySearchFilterNow()
+                        } else {
+                            scheduleSearchFilter()
+                        }
                     }
                 }
                 searchEditText.addTextChangedListener(textWatcher)
@@ -105,6 +145,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Applies the search text after SEARCH_FILTER_DELAY_MS without another edit. Each call
+     * restarts the wait.
+     */
+    private fun scheduleSearchFilter() {
+        searchEditText.removeCallbacks(searchFilterRunnable)
+        searchEditText.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS)
+    }
+
+    /**
+     * Applies the search text immediately, in place of a call that may still be waiting.
+     */
+    private fun applySearchFilterNow() {
+        searchEditText.removeCallbacks(searchFilterRunnable)
+        searchFilterRunnable.run()
     }
 
     override fun onMenuItemClick(menuItemRes: Int): Boolean {
